When an account request fails, the error says too little to act on. A failed token lookup reads only "Unexpected error", and the mapped HTTP failures read "Invalid request" or "Invalid token" without saying which call was rejected. A successful response with no body is worse: it escapes as a NullPointerException instead of a failed result.

Every error description written here should keep its present wording as its start, then identify the request by HTTP method and path. Token failures should say so, and a missing body should come back as an unexpected-error failure. Error codes and causes stay as they are.

I start from what a caller holds when makeHttpETARequest fails. The method promises a JobResult<String>, so the failure inside it is all the caller has to work with. Today that failure carries a code and a short fixed sentence, and the sentence is the same for every method and path. Whoever reads it in a support log has to work out from elsewhere which call was being made.

The token branch is the weakest. notifyError takes only the cause and always writes "Unexpected error" with CODE_UNEXPECTED_ERROR. The cause is kept, so the information is not lost, but the outer description does not even say that the token was the problem. At that point the code knows exactly which step failed, because it has just checked authToken.hasFailed(), and it throws that knowledge away.

The HTTP branch is better on codes and no better on text. The mappings for 204, 400, 401 and 502 each get their own SVAError code, but "Invalid request" for a 400 is the case where the path matters most, and it is missing. A 400 on one path and a 400 on another are indistinguishable by description.

Then there is the success branch. The body goes straight from getResponseBody() into the String constructor, and the comment above that line admits that a null body throws NullPointerException. A caller who dutifully checks hasFailed() never gets the chance, since no result is returned at all. For a method that reports its other problems as results, an exception from a reachable response is a hole in the error handling.

I want one way of naming the request, so I build it once at the top of makeHttpETARequest from the method and the path, and hand that string to whichever branch needs it. A small describe helper puts it in parentheses after the sentence. Doing the concatenation separately at each mapping would also work, but the format would soon drift between the four statuses and the two unexpected cases.

I leave the svaId out on purpose. It is available in the same method and would narrow things down further, but it identifies an account, and error descriptions tend to travel into logs and screens. The method and the path are enough to tell which operation failed. The full URL is a poor choice for the same reason, since it is built with the svaId. I assume the path argument is an operation name and does not itself carry an account identifier; that is worth checking at the call sites.

I append instead of rewriting because the present sentences may be matched somewhere by prefix or shown to someone. With a GET on the path "balance", a 401 is mapped today with the text "Invalid token". With the new lines the text is "Invalid token (GET balance)", and the code is still CODE_EXPIRED_TOKEN. Code that compares the whole description for equality would notice the difference, and that is the price of the request. Anything that branches on the code does not notice.

For the same call with a failed token lookup, the description today is "Unexpected error". It becomes "Unexpected error: could not get the rider authentication token (GET balance)". The code remains Error.CODE_UNEXPECTED_ERROR and the original error is still passed as the cause. I do not invent a dedicated code for token trouble: callers probably already treat the unexpected code as a catch-all, and a new one would change their branching for no gain in this task.

For the missing body I considered two other outcomes. Returning an empty string would hide the problem and push it into whatever parses the text next. Reporting CODE_UNKNOWN_SVA_ID is tempting, because the mapper ties that code to a 204, which by definition has no content. But in the success branch I only know that the body is null, not why, so claiming that the account is unknown would be a guess. The unexpected code with "the response has no body" states just what is known.

That makes notifyError serve two callers, so it takes the problem, the request and the cause. In the missing-body case there is no underlying error and I pass null as the cause. SVAError most likely just stores it, as errors without a cause are ordinary, but its constructor should be checked for a non-null requirement before this goes in. An empty, non-null body is a different matter: it decodes to an empty string today and still does, because some operations may legitimately answer with nothing.

One limit remains. For a status with no mapping, the resulting error is whatever mapError makes of it, and I do not touch that. Wrapping every mapped error in another one just to add the request would change the codes or the depth of the cause chain that callers see. So the promise covers the descriptions written here and nothing wider. The text also relies on HttpMethod printing as its name, which holds if it is a plain enum, as it probably is.

The comments have to follow. The header calls a token failure a generic unexpected error and says nothing about a missing body, the notifyError comment speaks only of tokens, and the one above the decoding warns of an exception that can no longer occur there. All three would mislead. The package-private signature of makeHttpETARequest keeps its three parameters, and the constructor that the existing test calls with a token cache and a headers provider needs no new argument.

Tests should pin down each branch separately. A failing token cache should give the unexpected code, the same cause object and a description with both the token wording and the method and path. Each of the four mapped statuses should keep its code and gain the suffix. A successful response whose body is null should return a failed result and not throw, while an empty array should still succeed with an empty string. I would also assert that a distinctive svaId does not appear in any of these descriptions, and check whether existing assertions compare the old sentences exactly.

@@ -2,9 +2,11 @@
  * Makes authenticated HTTP calls for the account identified by svaId and returns the response body
  * as text. makeHttpETARequest builds the URL from the host, brand id, svaId and path, reads a
  * bearer token from the rider token cache, and adds it to the common headers. It then runs a
- * PlainHttpJob with no query parameters and an empty body. A token failure becomes a generic
- * unexpected SVAError, while an HTTP failure goes through an error mapper that turns known status
- * codes into specific SVAError codes.
+ * PlainHttpJob with no query parameters and an empty body. A token failure, or a response without
+ * a body, becomes an unexpected SVAError whose description says which of the two went wrong. An
+ * HTTP failure goes through an error mapper that turns known status codes into specific SVAError
+ * codes. The descriptions written here end with the HTTP method and path of the request. The svaId
+ * is left out of them because it identifies an account.
  */
 package com.belsavik.justride.sdk.jobs.sva;
 
@@ -40,21 +42,35 @@
     }
 
     /**
-     * Any failure to get the token is reported under the generic CODE_UNEXPECTED_ERROR, with the
-     * original error kept as its cause.
+     * Appends the request to a description, so that "Invalid token" for a GET on the path
+     * "balance" reads "Invalid token (GET balance)".
      */
-    private JobResult<String> notifyError(final Error cause) {
+    private static String describe(final String problem, final String request) {
+        return problem + " (" + request + ")";
+    }
+
+    /**
+     * Failures without an SVAError code of their own are reported under the generic
+     * CODE_UNEXPECTED_ERROR, and the description says what went wrong. The original error is kept
+     * as the cause, which is null when there is no underlying error.
+     */
+    private JobResult<String> notifyError(
+            final String problem, final String request, final Error cause) {
         final SVAError svaError =
-                new SVAError(Error.CODE_UNEXPECTED_ERROR, "Unexpected error", cause);
+                new SVAError(
+                        Error.CODE_UNEXPECTED_ERROR,
+                        describe("Unexpected error: " + problem, request),
+                        cause);
         return new JobResult<>(null, svaError);
     }
 
     /**
      * The mapper is rebuilt on every HTTP failure. Each mapping ties the error name ETAError, an
      * HTTP status and the sva domain to an SVAError code. For example, a 401 becomes
-     * CODE_EXPIRED_TOKEN and a 204 becomes CODE_UNKNOWN_SVA_ID.
+     * CODE_EXPIRED_TOKEN and a 204 becomes CODE_UNKNOWN_SVA_ID. The mapped descriptions name the
+     * request that failed.
      */
-    private JobResult<String> notifyHttpError(Error cause) {
+    private JobResult<String> notifyHttpError(Error cause, String request) {
         HttpErrorMapper errorMapper =
                 new HttpErrorMapper.Builder("sva")
                         .addErrorMapping(
@@ -62,23 +78,36 @@
                                 204,
                                 "sva",
                                 SVAError.CODE_UNKNOWN_SVA_ID,
-                                "Storage Value Account is not found for the account id")
+                                describe(
+                                        "Storage Value Account is not found for the account id",
+                                        request))
                         .addErrorMapping(
-                                "ETAError", 400, "sva", SVAError.CODE_INVALID_REQUEST, "Invalid request")
+                                "ETAError",
+                                400,
+                                "sva",
+                                SVAError.CODE_INVALID_REQUEST,
+                                describe("Invalid request", request))
                         .addErrorMapping(
-                                "ETAError", 401, "sva", SVAError.CODE_EXPIRED_TOKEN, "Invalid token")
+                                "ETAError",
+                                401,
+                                "sva",
+                                SVAError.CODE_EXPIRED_TOKEN,
+                                describe("Invalid token", request))
                         .addErrorMapping(
                                 "ETAError",
                                 502,
                                 "sva",
                                 SVAError.CODE_INTERNAL_SERVER_ERROR,
-                                "Internal server error")
+                                describe("Internal server error", request))
                         .build();
 
         return new JobResult<>(null, errorMapper.mapError(cause));
     }
 
     JobResult<String> makeHttpETARequest(HttpMethod method, String path, String svaId) {
+        // Names the request in error descriptions. The URL is not used because it holds the svaId.
+        final String request = method + " " + path;
+
         final String url =
                 new ABTUrlBuilder()
                         .setHostname(host)
@@ -92,7 +121,10 @@
         final JobResult<String> authToken = riderAuthenticationTokenCache.getToken();
 
         if (authToken.hasFailed()) {
-            return notifyError(authToken.getFailure());
+            return notifyError(
+                    "could not get the rider authentication token",
+                    request,
+                    authToken.getFailure());
         }
 
         final String authorization = "Bearer " + authToken.getSuccess();
@@ -109,13 +141,20 @@
                         .execute();
 
         if (responseJobResult.hasFailed()) {
-            return notifyHttpError(responseJobResult.getFailure());
+            return notifyHttpError(responseJobResult.getFailure(), request);
         }
 
         final HttpResponse response = responseJobResult.getSuccess();
-        // The body is decoded as UTF-8. A null response body would make this String constructor
-        // throw NullPointerException.
-        final String body = new String(response.getResponseBody(), StandardCharsets.UTF_8);
+        final byte[] responseBody = response.getResponseBody();
+
+        // A missing body is a failure with no underlying error. An empty body is not a failure and
+        // is returned as an empty string.
+        if (responseBody == null) {
+            return notifyError("the response has no body", request, null);
+        }
+
+        // The body is decoded as UTF-8.
+        final String body = new String(responseBody, StandardCharsets.UTF_8);
         return new JobResult<>(body, null);
     }
 
